When two taps on the flow chart list land in quick succession, only the first one navigates, but the second still changes what the app records as the selected chart. The action screen can then open with the wrong chart's content and title. Once a tap has started navigation, any further tap on the list should have no effect at all, while a normal single tap works as it does today.

onItemClick does two jobs: it records the chosen chart in the shared view models, and it navigates to the action screen. The check that this screen is still the current destination wraps only the navigate call. The flowChartContent update, the contentIds.add call, the flowChartAnswer and selectedFlowChartTitle assignments, and the toolbar reset all run on every tap. The existing comment shows that a second tap after navigation has begun is an expected case, but only the repeated navigation is prevented.

Suppose the user taps chart A with startId 7, and then chart B with startId 9 before the list has gone away. Today the first tap stores A's content, adds 7 to contentIds, sets the title to A and navigates. The second tap fails the destination check, yet by then it has replaced the content with B's, added 9 to contentIds and set selectedFlowChartTitle to B. The action screen opened for A probably reads these values, so it can show B or a mixture of the two. The second tap also calls onToolbarUpdated again with a default title and config, which may overwrite whatever the new screen has just set. With the new lines, the second tap returns before touching anything, so the content and title stay A's and this pair of taps adds only 7.

I want the destination check at the top of onItemClick, with an early return. The alternative is to keep the check where it is and move the state updates inside it, after navigate. That would change the order for a valid tap, because the view models would be filled only after navigation has started, and the KDoc states that the content is pushed before navigating. Checking first and navigating last keeps that order. A separate "already clicked" flag would also work, but it would have to be reset when the user comes back to the list. The NavController's current destination already carries that information, so no new state is needed.

Tapping the same row twice is covered as well. Today the second tap calls contentIds.add with the same startId again, which leaves a duplicate entry if contentIds is a list. After returning to the list, R.id.flowChartFragment is the current destination again, so the next tap is accepted normally. The one visible difference for a rejected tap is that it no longer changes the view models or the toolbar, and that is the purpose of the change. I fetch the NavController once and use it for both the check and the navigate call.

A test should call onItemClick twice with different models on a NavController placed at flowChartFragment. It should assert that the stored content, the title and the contentIds entries belong to the first model only, and that the toolbar is reset once. A second case with a single call should confirm that the state is recorded and the action is followed as before.

@@ -193,9 +193,18 @@
 
     /**
      * Pushes the clicked model's content into a copy of the current view state (or a new one)
-     * before navigating.
+     * before navigating. A tap that arrives after navigation has begun is ignored as a whole, so
+     * the view models keep describing the chart that is being opened.
      */
     override fun onItemClick(model: FlowChartModel) {
+        // An earlier tap has already moved the controller on from this destination. Checking before
+        // any state is written keeps a second tap from replacing the first tap's selection, and
+        // from reusing the action.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.flowChartFragment) {
+            return
+        }
+
         val viewModel = flowchartViewModel
         val update = viewModel.getCurrentViewStateOrNew()
         update.flowChartContent = model.content
@@ -203,13 +212,9 @@
         flowchartViewModel.contentIds.add(model.startId)
         flowchartViewModel.flowChartAnswer = 25
         userViewModel.selectedFlowChartTitle = model.title
-        // Navigating only from this destination keeps a second tap from reusing the action after
-        // navigation has begun.
-        if (findNavController().currentDestination?.id == R.id.flowChartFragment) {
-            findNavController().navigate(
-                resId = R.id.action_flowChartFragment_to_flowChartActionFragment
-            )
-        }
+        navController.navigate(
+            resId = R.id.action_flowChartFragment_to_flowChartActionFragment
+        )
         // Resets the toolbar to a default title and config.
         toolbarController.onToolbarUpdated(ToolbarTitle(), ToolbarConfig())
     }
